The phone-search test in the join-class tests can pass without proving anything. Its last wait, for 申请加入 to vanish, is met at once if that button was never shown. The check on applyId 3 never confirms that the confirm created exactly one new application. The wait can also fail with a null row while the list reloads. The test should fail only when applying really does not work.

In findsTheClassesOfATeachersPhoneAndAppliesToOne the test waits for two rows and clicks 申请加入 on the first one. It then picks 英语 and confirms, and checks the toast. It reads applyId "3" from the server state and checks its teacherId and clazzId. Last, it waits until the first row's shenqing_add_id is no longer shown. Each of those steps is weaker than the test name implies.

The final wait proves nothing about the application if shenqing_add_id was already hidden before the tap. Suppose the seed data already marked that class as applied, or the row bound without the button. The condition is then true on the first poll and the test passes, even if the refresh never happened. So before the tap I assert that the button is shown. That makes "shown before, hidden after" the thing actually tested. The other way would be to compare the row's contents after the refresh, but the button's visibility is the signal the test already relies on. Checking its starting state is the smallest fix that closes the gap.

The lookup of applyId "3" only checks that some record with that id exists and carries teacherId 1004 and clazzId 2. It does not show that the confirm created it, or created only one. Say the server posted two applications, or seeded one with id 3. The record checks would still pass. I take the size of backend.server.state.list("applies") right before the click and assert it is exactly one larger after the toast. I call only size() on the list, which works whatever list type state.list returns. With the initial state, whatever the starting count n is, the current code accepts any final count. The new check accepts only n + 1. I also reword the comment above the lookup, because applyId 3 is now backed by the count rather than just assumed.

The final wait has a robustness bug. The comment says the search runs again. While the adapter reloads, the RecyclerView can briefly have no children. list.getChildAt(0) then returns null, and findViewById on it throws a NullPointerException inside the polled condition, so the wait fails rather than waits. I make the condition check that getChildCount() is back to 2 before it looks at row 0. The && short-circuits, so the null row is never touched. The wait then ends only once the refreshed list shows the first class as applied.

Nothing is loosened. The toast, teacherId and clazzId assertions stay as they are. The only new check before the tap uses the same view id the final wait already uses. No other test changes, and nothing outside this method depends on these lines.

@@ -72,6 +72,10 @@
         RecyclerView list = add.findViewById(R.id.menu_lvmenu);
         // Two classes are expected for the searched teacher's number; the first one is applied to.
         Backend.idleUntil(() -> list.getChildCount() == 2);
+        // The first class must still offer 申请加入 here; otherwise the final wait for the button to
+        // disappear would be met at once, whether or not the application changed anything.
+        assertTrue(list.getChildAt(0).findViewById(R.id.shenqing_add_id).isShown());
+        int appliesBefore = backend.server.state.list("applies").size();
         Backend.click(list.getChildAt(0), "申请加入");
 
         AddSelectSubjectsActivity subjects = Backend.start(AddSelectSubjectsActivity.class);
@@ -83,13 +87,16 @@
         Backend.click(subjects.findViewById(R.id.title_view), "确定");
         Backend.idleUntil(() -> subjects.isFinishing());
         assertEquals("已申请加入班级，待审核通过！", ShadowToast.getTextOfLatestToast());
-        // applyId 3 is expected to be the application just created; it is read back to check the
-        // teacher and class it records.
+        // The confirm creates exactly one application, so applyId 3 is the one just created; it is
+        // read back to check the teacher and class it records.
+        assertEquals(appliesBefore + 1, backend.server.state.list("applies").size());
         JsonObject apply = State.find(backend.server.state.list("applies"), "applyId", "3");
         assertEquals("1004", apply.get("teacherId").getAsString());
         assertEquals("2", apply.get("clazzId").getAsString());
-        // the search runs again and the class shows as applied
-        Backend.idleUntil(() -> !list.getChildAt(0).findViewById(R.id.shenqing_add_id).isShown());
+        // the search runs again and the class shows as applied; the rows are rebound meanwhile, so
+        // row 0 is only looked at once both rows are back
+        Backend.idleUntil(() -> list.getChildCount() == 2
+                && !list.getChildAt(0).findViewById(R.id.shenqing_add_id).isShown());
     }
 
     @Test
